NearbySearchViewModel does not touch the card database until the device location has been fetched, so a slow location fix delays loading cards that have nothing to do with it. The two waits add up on every call to start. The card query should begin as soon as start is called and run alongside the location fetch, with the list published when both are ready. Each published list must still be fully sorted and carry its location, with no unsorted or location-less intermediate list. A newer start must still win over an older one whose location arrives late.

At present start launches a coroutine, removes the old observer, suspends in fetchLastLocation, and only then calls queryCards. The database query is observed inside queryCards, so nothing is read until the location call has returned. The two operations do not depend on each other: the query needs only filterCardId or filterHiddenCardId, and the location matters only for sorting and for the Result that is published.

The sequence follows from the signature of queryCards, which takes a finished LocationState. It computes latLng at the top, and the switchMap lambda and the final observer both capture that fixed location. As long as queryCards needs the location as a plain value, it cannot be called earlier. The location therefore has to become something that can arrive later, just as the list of cards already does.

Suppose the location takes 2000 ms and the query 300 ms. Under the present lines the query begins at 2000 ms and its list is loaded at about 2300 ms, before sorting. Under the new lines the query begins at once, its list is waiting at 300 ms, and sorting begins at about 2000 ms. If the location takes 100 ms instead, the present total is about 400 ms and the new one about 300 ms. In general the sum of the two waits becomes the longer of the two.

My approach is to give each start its own MutableLiveData<LocationState> and pass it to queryCards as locationSource. Inside, a MediatorLiveData named inputs listens to both locationSource and liveData. It emits a pair only when both have a value, and the existing switchMap then runs on that pair. The sort itself hardly changes, and it still runs on Dispatchers.Default.

The shorter alternative is to nest the calls: switchMap on the location, with the card query inside it. That looks concurrent but is not, because LiveData is lazy. The inner query would get no observer until the location had emitted, which is exactly the present order in another form. The mediator avoids this because it observes both sources as soon as it is itself active, and observing result through lifecycleOwner activates it straight away.

I also considered publishing the cards sorted by name first and re-sorting them when the location arrives. That would show something sooner, but the list would jump under the user's finger, and each Result would need a location state meaning "not known yet". Observers of results probably treat anything other than LocationFound as a failed lookup, so an early value could trigger the wrong message. I prefer to keep the contract that a Result always holds the real outcome of the fetch.

The pairing has to work in either order of arrival. If the cards come first, locationSource.value is null, publishWhenReady returns, and the later location triggers it again. If the location comes first, liveData.value is null and the cards trigger it. An empty list is not null, so a query with no matches still produces a Result with an empty list. If the database emits several times during the fetch, only the latest list is paired once the location arrives, which is the one we want.

After that, each new database emission calls publishWhenReady again with the same location, so the list is re-sorted as it is today. Keeping switchMap matters here. Every emission launches its own sort, and a slow older sort could finish after a newer one. Because switchMap stops listening to the previous data object, the older result is dropped. For that reason I do not launch the sort directly from the mediator, where I would have to cancel the earlier job myself.

The startGeneration counter exists because an older start could come back from its fetch and go on to query cards. In the new order a start has finished its setup before it suspends, and the only thing it does afterwards is set its own location. A newer start has by then removed the observer from the older source, so the older mediator is inactive and that late value reaches nothing. The counter and its check would be a second guard against something that can no longer happen, so they can go. This relies on removeObservers and queryCards both running before the suspension point, and a comment in start should say so.

Some smaller pieces follow. The inner LiveData carries a complete Result rather than a bare list, because the location is now known only inside the lambda; source changes its type to match, and the observer simply forwards the value. The placeholder LatLng(0.0, 0.0) disappears, since the real point can be built in the LocationFound branch that uses it. The name sort keeps its comparator, so a card with a null nameFuriganaSearch still compares as an empty string and comes before one whose reading is "a".

For callers, start keeps its parameters and results keeps its type. ActivityServiceFin gets this view model through a Lazy holder, and nothing about that has to change. When both ids are null, queryCards still returns before observing anything, so results keeps its last value; the location is still fetched in that case, as it is now. All the LiveData work stays inside the viewModelScope coroutine, so start makes no new demand on the calling thread. The header comment describes the old order and needs rewriting.

A test should hold the location fetch open and check that the query is already observed while results has no new value, then release it and expect one sorted Result. It should also cover the reverse order, with the location ready before the cards. A third case should call start twice, let the first location arrive last, and check that only the second request's cards are published. Finally, a database update after the first Result should yield a re-sorted list with the same location. Substituting the fetch and the database probably needs some test setup, which I would have to check.

@@ -1,10 +1,10 @@
 /*
  * Loads cards for either a card id or a hidden-card id and publishes them in results, paired with
  * the device location. They are sorted by distance from the last known location, or by name
- * reading when no location is found. start fetches the location in a coroutine and then calls
- * queryCards, which observes a database query through a private owner held at RESUMED. Each new
- * database emission is sorted again off the main thread. Each start removes the observer left by
- * the previous one.
+ * reading when no location is found. start observes the database query through a private owner
+ * held at RESUMED and fetches the location in the meantime; results is set once both have
+ * arrived. Each new database emission is sorted again off the main thread. Each start removes
+ * the observer left by the previous one.
  */
 package app.location
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
@@ -29,20 +30,17 @@
     val results = MutableLiveData<Result>()
     val lifecycleOwner: LifecycleOwner = ResumedLifecycleOwner()
 
-    private var source: LiveData<List<CardInfo>>? = null
+    private var source: LiveData<Result>? = null
+
     /**
-     * Counts calls to start so that a location fetch finishing after a newer start is discarded.
+     * Observes the cards at once, without waiting for locationSource to have a value. Nothing is
+     * published until both the cards and the location are available.
      */
-    private var startGeneration = 0
-
-    private fun queryCards(location: LocationState, filterCardId: Int?, filterHiddenCardId: Int?) {
-        val latLng = if (location is LocationFound) {
-            LatLng(location.location.latitude, location.location.longitude)
-        } else {
-            // Placeholder point; the distance sort runs only for LocationFound, so this value
-            // never affects ordering.
-            LatLng(0.0, 0.0)
-        }
+    private fun queryCards(
+        locationSource: LiveData<LocationState>,
+        filterCardId: Int?,
+        filterHiddenCardId: Int?
+    ) {
         val dao = CardDatabase.getDatabase(getApplication())
             .shopCardDao()
         val liveData = if (filterCardId != null) {
@@ -53,42 +51,52 @@
             // With neither id given, nothing is observed and results keeps its last value.
             return
         }
-        val result = liveData.switchMap { sessions ->
-            val data = MutableLiveData<List<CardInfo>>()
+        // Listens to both sources from the start, so the query runs during the location fetch.
+        val inputs = MediatorLiveData<Pair<LocationState, List<CardInfo>>>()
+        fun publishWhenReady() {
+            val location = locationSource.value ?: return
+            val sessions = liveData.value ?: return
+            inputs.value = Pair(location, sessions)
+        }
+        inputs.addSource(locationSource) { publishWhenReady() }
+        inputs.addSource(liveData) { publishWhenReady() }
+        val result = inputs.switchMap { (location, sessions) ->
+            val data = MutableLiveData<Result>()
             viewModelScope
                 .launch(Dispatchers.Default) {
                     // Sorts a copy of the loaded list before publishing it
                     val sorted = sessions.toMutableList()
                     if (location is LocationFound) {
+                        val latLng = LatLng(location.location.latitude, location.location.longitude)
                         sorted.sortWith(distanceComparator(latLng))
                     } else {
                         // Ascending by the name's reading; a null reading compares as "".
                         sorted.sortWith { o1, o2 -> (o1.nameFuriganaSearch ?: "").compareTo(o2.nameFuriganaSearch ?: "") }
                     }
                     // Uses postValue because this runs on a background dispatcher.
-                    data.postValue(sorted)
+                    data.postValue(Result(location, sorted))
                 }
             data
         }
         source = result
         result.observe(lifecycleOwner, Observer {
-            results.value = Result(location, it)
+            results.value = it
         })
     }
 
     fun start(filterCardId: Int?, filterHiddenCardId: Int?) {
-        val generation = ++startGeneration
         viewModelScope
             .launch {
+                // The old observer is removed and the new one added before the fetch suspends. If
+                // start is called again during the fetch, the location set below belongs to a
+                // source that is no longer observed, so only the latest request publishes.
                 source?.removeObservers(lifecycleOwner)
-                val location = fetchLastLocation(
+                val locationSource = MutableLiveData<LocationState>()
+                queryCards(locationSource, filterCardId, filterHiddenCardId)
+                locationSource.value = fetchLastLocation(
                     getApplication(),
                     this@NearbySearchViewModel.viewModelScope
                 )
-                // If start was called again during the fetch, this call stops so that only the
-                // latest request queries cards.
-                if (generation != startGeneration) return@launch
-                queryCards(location, filterCardId, filterHiddenCardId)
             }
     }
 
